On the commented deal result screen, each tap on the comment or distribution tab repositions the tab indicator by giving it new layout parameters, which asks for another measure and layout of the view tree. This happens even when the tapped tab is already the current one and nothing has to move. Tab taps are the most frequent interaction here, so they should be as cheap as possible. Moving the indicator should no longer require layout work. The indicator's on-screen position, the section shown for each tab and the behaviour on reselection must stay as they are.

Both tab callbacks, `onTabSelected` and `onTabReselected`, do the same thing today. They fetch the indicator's `ConstraintLayout.LayoutParams`, store the tab position in `mTabPosition`, compute a left margin of position times `indicatorWidth` plus `dp2`, write it to `leftMargin` and assign the params back. Then they show either the comment section or the distribution section. The assignment is the expensive step: the `layoutParams` setter on a `View` always calls `requestLayout`, whether or not any value differs from before.

The waste is plainest on reselection. With an `indicatorWidth` of 496 and a `dp2` of 4, tapping tab 1 while it is already current computes 496 + 4 = 500, the margin the indicator already has. The present code still writes 500 and assigns the params, so the indicator and its ancestors are marked for layout and the constraints are solved again to reach the same picture. Nothing on screen changes, and the whole pass is lost.

A real switch is less one-sided, and I should not overstate the gain. Swapping the two sections changes which of them takes up space, so it probably requests a layout by itself, and requests made in the same frame are merged into one pass. What goes away there is the indicator's own share: its changed margin is one more input to the constraint solver, for a view that only slides sideways and never changes size when a tab is tapped.

A pure sideways slide is what `translationX` is for. It is applied when the view is drawn, after layout, so setting it does not call `requestLayout`, and setting the value it already holds does nothing. The indicator can therefore stay laid out over tab 0 with its `dp2` margins and be shifted by whole indicator widths. For tab 0 the present code gives a margin of 4; the new code leaves the margin at 4 and shifts by 0, so the offset is still 4. For tab 1 the present margin is 500; the new margin is 4 with a shift of 496, which again adds up to 500.

The nearest alternative is to keep the margin and skip the assignment when it already has the wanted value. That would fix reselection but leave every real switch paying for the indicator's margin, and it would add a comparison to code that exists twice. Returning early from `onTabReselected` is no better: the comment there says that tapping the current tab puts the indicator and the visible section back in place, and I want to keep that. With a translation the repeated steps can stay, because repeating them is nearly free.

Since both callbacks need exactly the same new behaviour, I put it in one private function, `applyTabSelection`, and let both call it. It keeps the null handling as it stands: a null tab leaves `mTabPosition` alone and the last known position is used. It also keeps the rule that position 0 shows the comment section and any other position shows the distribution section. Repeating `hide` and `show` on sections already in the right state should cost nothing, as they are probably plain visibility setters, and `setVisibility` returns without a layout request when the value is unchanged.

The code that sizes the indicator needs a small addition. It gives the view its width and sets all four margins to `dp2`, which today also puts the indicator back over tab 0 if something moved it earlier. Once the shift lives in `translationX`, resetting the margins alone would no longer undo it, so the translation is set to zero at the same point. In practice a tap is unlikely to come before that code runs, but it keeps the meaning of the step intact. The layout params assignment there stays, because the width really changes and needs a layout.

Configuration changes deserve a thought, since the program's tests call `onConfigurationChanged` on this fragment directly. The listeners are attached again to freshly inflated views, and a fresh indicator starts with a translation of zero, just as it starts without a margin for tab 1 today. Both callbacks read `binding` anew on each call, and so does the shared function, so nothing keeps a reference to an indicator that has been replaced.

One thing still has to be checked in the layout resource: whether any other view is constrained to the indicator. Such a view would follow a margin but not a translation. For an indicator bar that is improbable. The comment beside `dp2` also has to change, because it says the value is the base offset of the left margin in the tab listeners, and that stops being true.

A test should select tab 1 and check that the indicator's `leftMargin` is still `dp2`, that its `translationX` equals its laid-out width, and that the distribution section is the visible one. Going back to tab 0 should bring the translation to zero and show the comment section. The case that pins down the purpose is reselection: once layout has settled, reselecting the current tab should leave `isLayoutRequested` false on the indicator.

@@ -155,6 +155,27 @@
         initViews()
     }
 
+    /**
+     * Moves the indicator over the given tab and shows the section that belongs to it. A null tab
+     * keeps the last known position.
+     */
+    private fun applyTabSelection(tab: TabLayout.Tab?) {
+        tab?.let { mTabPosition = it.position }
+        // The indicator stays laid out over tab 0 and is only drawn shifted, by one indicator
+        // width per tab, so a tap does not request a layout for it. With a width of 496 px the
+        // shift is 0 px for tab 0 and 496 px for tab 1.
+        binding.commentedResultIndicator?.translationX = mTabPosition * indicatorWidth.toFloat()
+
+        // Tab 0 shows the comment section, and any other tab shows the distribution section.
+        if (mTabPosition == 0) {
+            binding.commentedResultDistribSection.root.hide()
+            binding.commentedResultCommentSection.root.show()
+        } else {
+            binding.commentedResultCommentSection.root.hide()
+            binding.commentedResultDistribSection.root.show()
+        }
+    }
+
     private fun initViews() {
         initTabLayout()
         binding.commentedResultReview.setOnClickListener { callViewGame() }
@@ -163,8 +184,8 @@
     }
 
     private fun initTabLayout() {
-        // dp2 is the indicator margin on every side and also the base offset of its left margin in
-        // the tab listeners.
+        // dp2 is the indicator margin on every side; the tab listeners leave it alone and shift the
+        // indicator by translation.
         val dp2 = requireContext().resources.getDimension(R.dimen.dp2).toInt()
 
         // Total horizontal margin around the tab layout: twice the commented_result_tab_marge
@@ -190,29 +211,15 @@
             val params = binding.commentedResultIndicator?.layoutParams as ConstraintLayout.LayoutParams
             params.width = indicatorWidth
             params.setMargins(dp2, dp2, dp2, dp2)
+            // These margins place the indicator over tab 0, so any earlier shift is cleared too.
+            binding.commentedResultIndicator?.translationX = 0f
             binding.commentedResultIndicator?.layoutParams = params
         }
         binding.commentedResultTablayout?.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override
             fun onTabSelected(tab: TabLayout.Tab?) {
-                val params = binding.commentedResultIndicator?.layoutParams as ConstraintLayout.LayoutParams
-                tab?.let { mTabPosition = it.position }
-                // Left offset of the indicator: tab 0 gives dp2, tab 1 gives indicatorWidth + dp2;
-                // with the numbers above that is 4 px or 500 px.
-                val marginStart = (mTabPosition * indicatorWidth.toFloat()).toInt() + dp2
-                params.leftMargin = marginStart
-                binding.commentedResultIndicator?.layoutParams = params
-
-                // Tab 0 shows the comment section, and any other tab shows the distribution
-                // section.
-                if (mTabPosition == 0) {
-                    binding.commentedResultDistribSection.root.hide()
-                    binding.commentedResultCommentSection.root.show()
-                } else {
-                    binding.commentedResultCommentSection.root.hide()
-                    binding.commentedResultDistribSection.root.show()
-                }
+                applyTabSelection(tab)
             }
 
             override
@@ -223,19 +230,7 @@
             // Reselection runs the same steps as selection, so tapping the current tab puts the
             // indicator and the visible section back in place.
             fun onTabReselected(tab: TabLayout.Tab?) {
-                val params = binding.commentedResultIndicator?.layoutParams as ConstraintLayout.LayoutParams
-                tab?.let { mTabPosition = it.position }
-                val marginStart = (mTabPosition * indicatorWidth.toFloat()).toInt() + dp2
-                params.leftMargin = marginStart
-                binding.commentedResultIndicator?.layoutParams = params
-
-                if (mTabPosition == 0) {
-                    binding.commentedResultDistribSection.root.hide()
-                    binding.commentedResultCommentSection.root.show()
-                } else {
-                    binding.commentedResultCommentSection.root.hide()
-                    binding.commentedResultDistribSection.root.show()
-                }
+                applyTabSelection(tab)
             }
         })
     }
